When a routine is deleted while it still has an active execution, it is only marked as pending deletion. If a synced copy of that routine is stored before the deletion completes, the mark is lost and the routine can come back as if nobody had deleted it. Storing a synced copy should refresh the content but keep a deletion the user has already asked for.

Today reemplazarRutinaSincronizada clears the routine's steps and activities and then hands the incoming rutina to guardarRutinaCompleta. It never looks at the row already stored. That save probably goes through upsertRutina, whose insert uses OnConflictStrategy.REPLACE, so an existing id means the whole row is overwritten, local columns included. The repository calls marcarPendienteEliminacion when tieneEjecucionActiva returns true, so the mark is a local decision waiting for an execution to end. A synced copy most likely arrives with pendienteEliminacion unset, and storing it erases that decision.

Take routine "r1" with pendienteEliminacion = 1 and an incoming entity for "r1" whose flag is false. Under the present lines the stored row ends with 0, so the list, which probably filters on that column, shows the routine again. With the new lines the mark is read first as true, the content is replaced, and marcarPendienteEliminacion("r1") sets the column back to 1. For an unmarked "r2", or an id that has no row yet, the check gives false and the row is stored exactly as it arrives, as now.

The mark has to be read before the save, because afterwards the old value is gone. An EXISTS query on id and pendienteEliminacion = 1 fits the way tieneEjecucionActiva already answers a yes or no question, and it gives a plain false for a missing row. I could copy the incoming entity with the flag changed, but setting it through marcarPendienteEliminacion keeps one single way of marking a row and asks nothing of how the entity is declared. Skipping the whole replacement for a marked routine is also possible, but then the activities and steps would stay stale while that execution is still running, which is a larger change in behaviour than this problem calls for.

The function is already a @Transaction, so the read, the replacement and the renewed mark succeed or fail together. Observers should therefore never receive the moment in between where the flag is 0. If the incoming entity is itself marked, it stays marked, since I only ever add the mark and never clear it. I leave guardarRutinaCompleta alone: the repository also calls it when the user saves a routine, and whether such a save should cancel a pending deletion is a separate question. It still has to be checked whether the sync code already filters out marked routines; even if it does, keeping the mark here does no harm.

A test on an in-memory database should store a routine, mark it, run reemplazarRutinaSincronizada with an unmarked entity that has a new name and different activities, and then check that the new content is there, that the mark is still set and that observarRutinas does not emit the routine. A second case should do the same with an unmarked routine and find it still visible, and a third should store an id that did not exist before and find it unmarked.

@@ -91,6 +91,23 @@
     ): Boolean
 
     /**
+     * True only if the routine exists and is marked for deletion; an unknown id gives false.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1
+            FROM rutinas
+            WHERE id = :rutinaId
+            AND pendienteEliminacion = 1
+        )
+        """,
+    )
+    suspend fun estaPendienteEliminacion(
+        rutinaId: String,
+    ): Boolean
+
+    /**
      * REPLACE turns an insert with an existing id into an overwrite instead of an error.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -137,12 +154,22 @@
         actividades: List<ActividadEntity>,
         pasos: List<PasoEntity>,
     ) {
+        // Read before saving, because the save overwrites the whole row, including a deletion mark
+        // that only this device knows about.
+        val pendienteEliminacion = estaPendienteEliminacion(rutina.id)
+
         // Steps go first because this query finds them through the routine's activities, which the
         // next line deletes; without this clearing, activities or steps absent from the new lists
         // would remain.
         eliminarPasosDeRutina(rutina.id)
         eliminarActividadesDeRutina(rutina.id)
         guardarRutinaCompleta(rutina, actividades, pasos)
+
+        // The synced copy refreshes the content but must not cancel a deletion still waiting to
+        // complete.
+        if (pendienteEliminacion) {
+            marcarPendienteEliminacion(rutina.id)
+        }
     }
 
     /**
